The grassroots matrix screen always shows all six union kinds, and the host has no way to limit it. A screen that only concerns some kinds, for example only enterprise unions, has to show the full grid and let people tap into kinds that don't apply to them. The host should be able to create this screen with a chosen set of kind codes. Only those kinds should appear, still in their usual order, and tapping one should open the same list as today. Creating the fragment the plain way must keep showing all six kinds.

Today init walks the parallel arrays NAMES, CODES and ICONS by index. For every index it builds a JzModel with the name, a res:// image URI and a one-element code list, and appends it to jzModels. The grid uses three columns. The click listener looks up jzModels by position and starts MatrixListActivity with the entry's name as "title" and its first code as "code". Nothing in this path consults anything from outside the class, so the grid is the same six kinds for every host.

The gap is that the set of kinds is fixed at compile time. A host that should only offer some kinds has to show the whole grid anyway. The one caller I know of creates the fragment with the plain constructor, new MatrixFragment(), and adds it to a fragment list. That call has to keep giving exactly the grid it gives now.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. A fragment is recreated through its no-argument constructor after process death or a configuration change, and only the arguments survive that. A constructor parameter or a setter on the instance would be lost then. So I am adding a static factory that takes the wanted codes as varargs, stores them as a string array under a private key, and sets the bundle with setArguments. Bundle is already imported for init's parameter, and BaseFragment is very probably a Fragment subclass, so setArguments and getArguments are there without new imports. The key stays private because callers go through the factory and never touch the bundle.

I filter by code rather than by index or by name. CODES is what the class already treats as the identity of a kind: it becomes "code" and, downstream, the parent code sent to the list screen. Names are display text and indexes are an accident of array order. A host that thinks in terms of union kinds already deals in those codes.

Inside init, I read the array from getArguments() before the loop and guard against a null bundle, which is the plain-constructor case. In the loop, a kind whose code is not selected is skipped with continue before any JzModel is built. The loop still runs NAMES.length times, but jzModels only receives the kinds that pass. The order of the grid therefore follows NAMES, not the order in which the host lists the codes. That keeps the grid stable however a host happens to build its list. A small private static helper makes the decision: a null or empty selection means every kind is shown, and otherwise the code must equal one of the entries. I call equals on the kind's code, which is never null, so a null entry in the selection simply matches nothing.

Treating an empty selection as "show everything" is deliberate. A call to newInstance() with no codes at all would otherwise give a blank screen, which is almost certainly not what anyone means by it. It also makes newInstance() and new MatrixFragment() behave the same. A selection whose codes all miss, such as only "9", does produce an empty grid. That is the honest result of asking for kinds that don't exist, and the factory's comment says that unknown codes are ignored.

The click handler needs no change in logic, and that is the main reason to filter while building jzModels rather than hiding items in the adapter. The listener reads jzModels.get(position), and jzModels now holds exactly the visible entries, so a grid position still indexes the right model. Its comment that the position is the index into jzModels stays true. Had I kept all six models and hidden some in the view layer, positions and list indexes would drift apart.

As an example, take the plain constructor. There are no arguments, so the selection is null and all six kinds pass. jzModels is 县(市)区总工会 "1" through 社会组织工会 "6", as now, and tapping position 1 opens the list titled 产业工会 with code "2". Now take newInstance("5", "2"). The loop skips indexes 0, 2, 3 and 5, so jzModels is 产业工会 with code "2" followed by 非公企业工会 with code "5". Tapping position 1 then opens the list titled 非公企业工会 with code "5". Under the present lines, position 1 would have been 产业工会 with "2" whatever the host wanted.

Several comments become inaccurate and need to change. The file header says init builds six entries, and it now builds up to six, limited by the arguments. The class comment calls the grid fixed, and it now should mention that a host may narrow it. The note that three columns make two rows only holds for the full set, so it should say that a shorter selection leaves the last row partly filled. The comment inside init should say that unselected codes are skipped and that the order follows NAMES. The remark that CODES and ICONS must be at least as long as NAMES still stands, because indexes are still read in parallel.

I leave the long-click behaviour, the layout, the adapter and the extras sent to MatrixListActivity unchanged. I also leave jzModels as an instance list appended to in init. Whether init can run twice on one instance is a separate question from this option. The plain constructor stays the default entry point, so no existing host needs to change.

A test should pin down several things. First, a fragment made with the plain constructor and one made with newInstance() with no arguments both end up with six models in NAMES order. Second, newInstance("5", "2") yields two models, the code-2 kind before the code-5 kind, and a click at position 1 produces an intent whose "code" extra is "5" and whose "title" is the fifth name. Third, a selection holding only unknown codes or a null entry yields an empty list without crashing. Finally, the selection survives recreation from saved state, because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds six JzModel entries from the parallel arrays NAMES, CODES and ICONS, and shows them in a
- * three-column grid. Tapping an entry opens MatrixListActivity with the entry's name as the title
+ * Builds up to six JzModel entries from the parallel arrays NAMES, CODES and ICONS, and shows them
+ * in a three-column grid. When the fragment's arguments carry a non-empty array of codes, only the
+ * kinds with those codes are built, still in the order of NAMES; otherwise all six are.
+ * Tapping an entry opens MatrixListActivity with the entry's name as the title
  * and its single code as "code". The arrays are read by the same index, so they must keep the same
  * order, and CODES and ICONS must be at least as long as NAMES.
  */
@@ -25,8 +27,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 基层矩阵: a fixed grid of union kinds. A kind opens MatrixListActivity, which lists the unions
- * whose parent code ("pid") is the kind's code.
+ * 基层矩阵: a grid of union kinds. A kind opens MatrixListActivity, which lists the unions
+ * whose parent code ("pid") is the kind's code. By default every kind is shown; a host may limit
+ * the grid to some kinds by creating the fragment through newInstance.
  */
 public class MatrixFragment extends BaseFragment {
 
@@ -55,6 +58,24 @@
             android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_myplaces,
             android.R.drawable.ic_menu_compass, android.R.drawable.ic_menu_share};
 
+    /**
+     * Key of the string array in the arguments that limits the grid to the kinds with these codes.
+     */
+    private static final String ARG_CODES = "codes";
+
+    /**
+     * Creates a grid that shows only the kinds whose codes are given, in the usual order of NAMES.
+     * With no codes, every kind is shown, as with the plain constructor. Codes that match no kind
+     * are ignored, so a selection of unknown codes gives an empty grid.
+     */
+    public static MatrixFragment newInstance(String... codes) {
+        MatrixFragment fragment = new MatrixFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CODES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_matrix;
@@ -62,9 +83,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Without arguments, or with an empty code array, every kind is shown.
+        Bundle args = getArguments();
+        String[] shownCodes = args == null ? null : args.getStringArray(ARG_CODES);
         // The loop runs NAMES.length times; for example, i = 2 gives "市直机关工会" with code "3" and
-        // the agenda icon.
+        // the agenda icon. Kinds whose code is not selected are skipped, so the grid keeps the order
+        // of NAMES whatever order the codes were given in.
         for (int i = 0; i < NAMES.length; i++) {
+            if (!isShown(CODES[i], shownCodes)) {
+                continue;
+            }
             JzModel jzModel = new JzModel();
             jzModel.setName(NAMES[i]);
             // A resource URI, as ImgAdapter builds them for Fresco.
@@ -75,7 +103,8 @@
             jzModel.setCodeList(codeList);
             jzModels.add(jzModel);
         }
-        // With three columns, the six kinds fill two rows.
+        // With three columns, all six kinds fill two rows; a shorter selection may leave the last
+        // row partly empty.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         MatrixTypeAdapter adapter = new MatrixTypeAdapter(mContext, R.layout.matrix_type_item, jzModels);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -98,4 +127,20 @@
         });
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Whether the kind with the given code belongs in the grid. A null or empty selection shows
+     * every kind; otherwise only codes that appear in it are shown. Null entries match nothing.
+     */
+    private static boolean isShown(String code, String[] shownCodes) {
+        if (shownCodes == null || shownCodes.length == 0) {
+            return true;
+        }
+        for (String shownCode : shownCodes) {
+            if (code.equals(shownCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
